If the audio/captions menu opens before the player has any tracks, the entries that appear later look usable, but tapping them does nothing. Make late entries selectable and build them the same way as entries present at opening.

A track list change must also not enable audio or captions while that kind of selection is switched off. When nothing can be chosen after a change, leave that item disabled and empty, and keep the user on the root menu instead of opening its submenu. Tracks often arrive after playback starts, so the menu must stay truthful while open.

The defect starts in loadAudioData. When atViewVisible is false, it adds a disabled "diva_audio" item and returns before it reaches initAudioTrackManager(). The comment on that call says the observer is registered only when the submenu is filled, because only then can a click emit. That claim is wrong, because refreshATMenu also fills the submenu, and its click listeners emit into the same audioItemSelected stream.

loadCCTrackData has the same shape. When ccViewVisible is false it returns early, initCCTrackManager() never runs, and refreshCCMenu later adds entries that emit into ccItemSelected. In both cases the placeholder item exists so that a refresh can enable it later. The design therefore expects late tracks, and only the click handling was left out.

Take a menu that opens with no enabled audio tracks and then receives a list of two, with selectors "eng" and "fra". Under the present lines the item starts disabled and no observer is registered. The refresh evaluates list.size > 1 as true, enables the item and adds two entries. A tap on "fra" emits the track, its listener returns true, and no observer of this module is there to apply the selection.

The simplest cure is to register both observers in show(), next to the other subscriptions that are set up on every opening. With the same two tracks and selection available, a tap on "fra" then reaches the observer that initAudioTrackManager sets up. Registration no longer depends on what the lists hold at the moment of opening, which is the assumption that fails today.

I could instead call the init functions from the refresh functions. A refresh can run several times while the menu is open, so I would need a flag to avoid registering twice, because two observers would probably apply each tap twice. Registering once in show() needs no such state. The loading functions must then stop calling the init functions, or a menu that opens with tracks would register two observers for each stream.

Live observers make another weakness matter more. refreshCCMenu enables its item from list.isNotEmpty() alone, while the log value computed in loadCCTrackData also requires ccTrackSelectionService.enabled. With the service off and one caption track arriving, the present refresh enables the captions item. Today its entries are mostly harmless, because a menu that opened with the service off has no observer. Once the observer is always registered, a tap there would change the selection of a service that is switched off.

The refresh therefore has to ask whether selection is allowed at all. For captions, selectable becomes ccTrackSelectionService.enabled && list.isNotEmpty(). In the example above, the value goes from true to false, and the item stays disabled. For audio, selectable becomes multitrackAudioService.selectionAvailable && list.size > 1, so a long list no longer overrides unavailable selection.

I keep the size > 1 bound for audio refreshes. The comment above it gives the reason: with a single track there is nothing to switch to. The opening path decides through atViewVisible, and I leave that alone too, since bringing the two thresholds together would change what a single-track menu shows at opening. That is a separate product decision, and the dead entries do not depend on it.

This relies on selectionAvailable being current when the list change is delivered. If the audio service updates that property only after it emits the new list, the refresh could read a stale false and keep the item disabled. I expect the property to be derived from the same track state, but this still has to be checked in the service. The same question applies to enabled on the caption service, although that value probably changes far less often.

The entries themselves are built twice, once at opening and once on refresh, and the copies have already drifted. At opening, the TextTrack.disabled entry goes into Menu.NONE, whereas the refresh puts every caption entry into CC_GROUP_ID. I split the loops out of the two loading functions as fillAudioMenu and fillCCMenu, and the refreshes call them as well. The grouping from the opening path wins, so the disabled entry keeps its group after a rebuild. Both functions take a plain Menu, which is enough for the add calls and is already imported.

A refresh fills the submenu only when selectable is true, although it always clears the old entries first. This matches the opening path, where a disabled item is an empty placeholder. An audio list of one track therefore leaves a disabled item with no entries, where the present code adds one entry beneath a disabled item. For captions, the entries still come from getCCTrackData() and the enabled flag from the passed list, as before.

Navigation needs attention as well. Both refreshes end with the same choice: return to the root if a submenu is open, otherwise open the rebuilt submenu. If the caption list becomes empty while the user is on the root menu, the present code disables the item, clears its entries and then opens that empty submenu. I put the choice into showRefreshedMenu, which goes to the root when a submenu is open or the item is disabled. A list that leaves something to choose still opens its submenu from the root, as now. Calling showRootMenu while already at the root should simply redraw it with the new enabled state, but that is worth confirming on a device.

The constructor and the signature of show() stay as they are. The service hub creates this module lazily through its container, and the view model factory calls the constructor with a context and the hub, so both keep working. The new functions are all private. The comments about when observers are registered and about the group that refreshCCMenu uses have to go, because they would no longer be true.

A test should open the menu with no tracks, deliver two audio tracks, click the second entry and expect exactly one setUserSelection call with its selector. Opening with tracks already present and clicking once should also give exactly one call, which guards against double registration. For captions, the test should deliver one track with the service off and expect a disabled, empty item with the root menu showing. A final case should deliver an empty list from the root and verify that showSubMenu is not called.

@@ -152,17 +152,21 @@
      */
     private fun loadAudioData(popup: CascadePopup) {
         Logger.debug("[AudioData] loadAudioData() selectionAvailable? ${modulesProvider.multitrackAudioService.selectionAvailable}")
+        val audioTracksMenu = CascadeMenuUtils.addSubMenu(popup.menu, modulesProvider.configuration.dictionary.getMessageOrPlaceholder("diva_audio"), AT_GROUP_ID, AT_ITEM_ID)
         // A disabled placeholder keeps AT_ITEM_ID in the menu, so later refreshes can still find
-        // it and enable it when tracks show up.
+        // it, fill it and enable it when tracks show up.
         if (!atViewVisible) {
-            CascadeMenuUtils.addSubMenu(popup.menu, modulesProvider.configuration.dictionary.getMessageOrPlaceholder("diva_audio"), AT_GROUP_ID, AT_ITEM_ID).item.isEnabled = false
+            audioTracksMenu.item.isEnabled = false
             return
         }
-        // Registered only when the submenu is actually filled, because only then can a click emit.
-        initAudioTrackManager()
-        val arr = modulesProvider.multitrackAudioService.enabledTracks
-        val audioTracksMenu = CascadeMenuUtils.addSubMenu(popup.menu, modulesProvider.configuration.dictionary.getMessageOrPlaceholder("diva_audio"), AT_GROUP_ID, AT_ITEM_ID)
-        for (a in arr) {
+        fillAudioMenu(audioTracksMenu, modulesProvider.multitrackAudioService.enabledTracks)
+    }
+
+    /**
+     * Add one entry per audio track; used when the menu opens and when the list changes
+     */
+    private fun fillAudioMenu(audioTracksMenu: Menu, tracks: List<AudioTrackClean>) {
+        for (a in tracks) {
             val item1 = audioTracksMenu.add(a.displayLabel(modulesProvider.configuration.dictionary))
             // The selector is stored in titleCondensed so updateATMenu can match it against a
             // preferred track name.
@@ -184,16 +188,21 @@
         // Repeats the ccViewVisible test only so the result can be logged.
         val cctVisible = modulesProvider.ccTrackSelectionService.enabled && !modulesProvider.mediaPlayerService.ccTracks.isEmpty()
         Logger.debug("[CCTrackData] loadCCTrackData() selectionAvailable? $cctVisible")
+        val ccTracksMenu = CascadeMenuUtils.addSubMenu(popup.menu, modulesProvider.configuration.dictionary.getMessageOrPlaceholder("diva_cc_panel_title"), CC_GROUP_ID, CC_ITEM_ID)
         if (!ccViewVisible) {
-            CascadeMenuUtils.addSubMenu(popup.menu, modulesProvider.configuration.dictionary.getMessageOrPlaceholder("diva_cc_panel_title"), CC_GROUP_ID, CC_ITEM_ID).item.isEnabled = false
+            ccTracksMenu.item.isEnabled = false
             return
         }
-        initCCTrackManager()
+        fillCCMenu(ccTracksMenu)
+    }
+
+    /**
+     * Add one entry per item of getCCTrackData; used when the menu opens and when the list changes
+     */
+    private fun fillCCMenu(ccTracksMenu: Menu) {
         val ccTracks = getCCTrackData()
-        val ccTracksMenu = CascadeMenuUtils.addSubMenu(popup.menu, modulesProvider.configuration.dictionary.getMessageOrPlaceholder("diva_cc_panel_title"), CC_GROUP_ID, CC_ITEM_ID)
         for (cct in ccTracks) {
-            // The "disabled" pseudo-track goes in no group and real tracks in CC_GROUP_ID;
-            // refreshCCMenu later puts all entries in CC_GROUP_ID.
+            // The "disabled" pseudo-track goes in no group and real tracks in CC_GROUP_ID.
             val group = if (cct == TextTrack.disabled) Menu.NONE else CC_GROUP_ID
             val item2 = ccTracksMenu.add(group, Menu.NONE, Menu.NONE, TextTrack.displayName(cct, modulesProvider.configuration.dictionary))
             // The id of the entry equal to the service's current selection, or an empty string
@@ -218,24 +227,13 @@
         atCCPopup?.apply{
             // Enabled only with more than one track: a list of one leaves the submenu disabled,
             // because there is nothing to switch to.
-            this.menu.findItem(AT_ITEM_ID).isEnabled = list.size > 1
+            // Unavailable selection keeps it disabled however long the list is.
+            val selectable = modulesProvider.multitrackAudioService.selectionAvailable && list.size > 1
+            this.menu.findItem(AT_ITEM_ID).isEnabled = selectable
             // Old entries are cleared first so the rebuild does not add duplicates.
             this.menu.findItem(AT_ITEM_ID).subMenu?.clear()
-            for (a in list) {
-                val item1 = this.menu.findItem(AT_ITEM_ID).subMenu?.add(a.displayLabel(modulesProvider.configuration.dictionary))
-                item1?.let {
-                    it.titleCondensed = a.selector
-                    it.isChecked = a.selector.equals(modulesProvider.multitrackAudioService.preferredTrackName, true)
-                    it.setIcon(if (it.isChecked) ResourceIds.Drawables.CHECKED else ResourceIds.Drawables.UNCHECKED)
-                    it.setOnMenuItemClickListener {
-                        audioItemSelected.emit(a)
-                        true
-                    }
-                }
-            }
-            // With a submenu open the popup returns to the root; otherwise it opens the audio
-            // submenu to show the new entries.
-            if (this.isSubMenuOpen()) this.showRootMenu(this.menu as? MenuBuilder) else this.showSubMenu(this.menu.findItem(AT_ITEM_ID).subMenu as? MenuBuilder, AT_ITEM_ID)
+            if (selectable) this.menu.findItem(AT_ITEM_ID).subMenu?.let { fillAudioMenu(it, list) }
+            showRefreshedMenu(this, AT_ITEM_ID)
         }
     }
 
@@ -244,29 +242,13 @@
      */
     private fun refreshCCMenu(list: List<TextTrack>) {
         atCCPopup?.apply{
-            // The enabled flag follows the passed list, but the entries come from getCCTrackData,
-            // which reads the player's current tracks.
-            this.menu.findItem(CC_ITEM_ID).isEnabled = list.isNotEmpty()
+            // The enabled flag follows the selection service and the passed list, but the entries
+            // come from getCCTrackData, which reads the player's current tracks.
+            val selectable = modulesProvider.ccTrackSelectionService.enabled && list.isNotEmpty()
+            this.menu.findItem(CC_ITEM_ID).isEnabled = selectable
             this.menu.findItem(CC_ITEM_ID).subMenu?.clear()
-            val ccTracks = getCCTrackData()
-            // With no submenu under CC_ITEM_ID only the enabled flag changes.
-            val t = this.menu.findItem(CC_ITEM_ID).subMenu
-            if(t!=null) {
-                for (cct in ccTracks) {
-                    val item2 = t.add(CC_GROUP_ID, Menu.NONE, Menu.NONE, TextTrack.displayName(cct, modulesProvider.configuration.dictionary))
-                    val currentCctId = ccTracks.firstOrNull {
-                        it.id == modulesProvider.ccTrackSelectionService.ccTrackSelected
-                    }?.id ?: ""
-                    item2.titleCondensed = cct.id
-                    item2.isChecked = cct.id.equals(currentCctId, true)
-                    item2.setIcon(if (item2.isChecked) ResourceIds.Drawables.CHECKED else ResourceIds.Drawables.UNCHECKED)
-                    item2.setOnMenuItemClickListener {
-                        ccItemSelected.emit(cct)
-                        true
-                    }
-                }
-            }
-            if (this.isSubMenuOpen()) this.showRootMenu(this.menu as? MenuBuilder) else this.showSubMenu(this.menu.findItem(CC_ITEM_ID).subMenu as? MenuBuilder, CC_ITEM_ID)
+            if (selectable) this.menu.findItem(CC_ITEM_ID).subMenu?.let { fillCCMenu(it) }
+            showRefreshedMenu(this, CC_ITEM_ID)
         }
 
 
@@ -319,6 +301,17 @@
         atCCPopup?.showSubMenu(null, CC_ITEM_ID)
     }
 
+    /**
+     * Choose what the popup shows after the submenu of the given item was rebuilt
+     */
+    private fun showRefreshedMenu(popup: CascadePopup, itemId: Int) {
+        val item = popup.menu.findItem(itemId)
+        // With a submenu open the popup returns to the root, and a disabled item has nothing to
+        // show either; otherwise the rebuilt submenu opens to show the new entries.
+        if (popup.isSubMenuOpen() || !item.isEnabled) popup.showRootMenu(popup.menu as? MenuBuilder)
+        else popup.showSubMenu(item.subMenu as? MenuBuilder, itemId)
+    }
+
     // endregion
     // region Public methods
     override fun dispose() {
@@ -385,6 +378,11 @@
         // Send click data
         modulesProvider.analyticsDispatcher.trackSettingsCcAtButtonClick()
         modulesProvider.analyticsDispatcher.trackSettingsCcAtMenuOpen()
+
+        // Registered on every open, even without tracks: a later refresh can add entries, and
+        // their clicks need an observer too.
+        initAudioTrackManager()
+        initCCTrackManager()
 
         // Registered through addDisposable so dispose() drops them. Selection changes re-tick
         // entries, while track list changes rebuild a submenu.
